The schedule store tests only cover the ordinary cases, so the edges that callers are most likely to hit are not pinned down. Nothing checks that an item starting exactly at midnight belongs to that day, or that one ending at midnight stays out of the next day. Nothing checks that a day with no items gives an empty result. A confirmed meeting with no recipients, or with an empty recipient list, could still send an invitation. Reading a missing item is never checked for DataNotFound. And when an oid is not a mailbox URL, the path helper fails with an unclear error.

The tests here cover the common paths well: listing folders, listing everything, one-day searches, account and oid searches, reading with an attachment, the write, update and delete cycle, one invitation, and DataNotFound for send and delete. The gaps sit where the fixture data already points at edge cases and no test asks about them.

The clearest one is hanako's 休暇 item. It starts at `day(3, 0)` and ends at `day(4, 0)`, on midnight exactly at both ends. The class setup explains that the second user's items are on day 1 and day 3, and `searchesAnotherUsersDay` only checks day 1. How the single-date condition treats a start or end that falls exactly on midnight is the classic off-by-one in a day search, and this item is the natural way to pin it. I want three checks. A search on hanako's day 3 must return 休暇, because a start at midnight is inside the day. A search on her day 4 must return nothing, because an end at midnight must not spill into the next day. A search on the logged-in account's day 3 must return an empty array and not throw. Taro's items are on days 1 and 2 only, and the items the write tests create on days 5 and 6 are deleted again, so day 3 really is empty for him.

The two searches on hanako's calendar share one account-name condition, built once and passed to `search` twice. That is safe, because `search` builds a new `SearchConditionCollection` on every call. The expected values follow from the data. Day 3 for hanako gives `{ "休暇" }`. Day 4 for hanako gives length 0, because 来客 is on day 1 and 休暇 ends at the first moment of day 4. Day 3 for taro gives length 0.

The second gap is the invitation rule. The comment in `createsAMeetingAndSendsTheInvitation` says that a confirmed status together with a recipient makes write send a meeting request. Only the positive half is tested. A confirmed meeting with no recipient must store the appointment and send nothing. I check this for both forms a caller can produce: never calling `setTo`, and calling it with an empty `MailAddress` array. I can't assume the sent list is empty when the test starts, because test order is not fixed. So I record `dav.getSent().size()` before the write and compare it afterwards. Each appointment gets checked on the server with `dav.get(path(oid))` and is then deleted, so the calendar counts that `createsUpdatesAndDeletes` asserts (3, then 2) stay right whichever test runs first. It also keeps `get(0)` in the invitation test pointing at the real request. If a bug did send a stray request, this test would fail first and name the cause.

I put both recipient cases in one test with a loop over `null` and an empty array. For `null` I simply skip `setTo`, which is what a caller who never sets recipients does. Two near-identical test methods would only repeat the DTO setup. Each pass uses a different day, 7 and 8, so the two appointments never overlap if a delete fails halfway.

The third gap is in `aMissingItemIsDataNotFound`. It builds the missing URL the same way real oids are built and checks `sendSavedMsg` and `delete`, but not `read`. A read of a missing item is just as likely from a caller holding a stale oid, and it should fail the same way and not return an empty DTO or null. I add a third try block in the same style, with `fail("read")` inside it. I also update the comment that says "Both sending and deleting", which would otherwise be false.

The last gap is in the `path` helper itself. It decodes the oid and returns `url.substring(url.indexOf("/exchange/"))`. If the oid is not a mailbox URL, `indexOf` returns -1 and `substring(-1)` throws a `StringIndexOutOfBoundsException`. The message says nothing about which URL was wrong, and a failing assertion in the new tests would show up as that confusing error. I look up the index once, and if it is negative I throw an `IllegalArgumentException` that includes the decoded URL. For every valid oid the result is the same as today. For example, `.../exchange/taro/<CAL>x.EML` still maps to `/exchange/taro/<CAL>x.EML`. I keep the '+' handling as it is.

I considered a different option for the boundary case: adding a day-4 check to `searchesAnotherUsersDay`. I decided against it. That test is about moving the search to another account. Mixing the midnight rule into it would blur what a failure means, so a separate test named for the boundaries reads better.

Finally, the class comment at the top lists what is covered. It should now also mention the midnight boundaries, empty days, meetings without recipients and reads of missing items, so it stays an accurate summary. No existing assertion is loosened or removed. The fixture data in `schedules()` stays untouched, because the new checks only use the items that are already there or create and delete their own.

@@ -4,7 +4,9 @@
  * second user, and each test opens a new store on preset destination 1. The tests cover folder
  * listing, listing all items, searching by day, account and oid, reading with attachments, and the
  * full cycle of write, update and delete. Invitations sent on write and DataNotFound for missing
- * items are also checked. The last tests call the DAV condition and message-file helpers directly.
+ * items are also checked. Edge cases cover items that start or end exactly at midnight, days
+ * without items, confirmed meetings without recipients and reads of missing items. The last tests
+ * call the DAV condition and message-file helpers directly.
  */
 package jp.co.sollevel.eai.exch2k.store;
 
@@ -146,6 +148,20 @@
 	}
 
 	@Test
+	public void searchesTheDayBoundaries() throws Exception {
+		// The second user's day 3 item runs from midnight of day 3 to midnight of day 4. A start
+		// exactly at midnight belongs to that day.
+		ScheduleSearchCondition hanako = new ScheduleSearchCondition(ScheduleSearchCondition.CONDITION.TYPE_ACCOUNTNAME,
+				new Exch2kObjectIndex("hanako"));
+		assertArrayEquals(new String[] { "休暇" }, subjects(search(hanako, new ScheduleSearchCondition(
+				ScheduleSearchCondition.CONDITION.TYPE_SINGLEDATE, day(3, 0)))));
+		// An end exactly at midnight does not spill into the next day.
+		assertEquals(0, search(hanako, new ScheduleSearchCondition(ScheduleSearchCondition.CONDITION.TYPE_SINGLEDATE, day(4, 0))).length);
+		// A day without any of the logged-in account's items gives an empty result, not an error.
+		assertEquals(0, search(new ScheduleSearchCondition(ScheduleSearchCondition.CONDITION.TYPE_SINGLEDATE, day(3, 0))).length);
+	}
+
+	@Test
 	public void searchesOneOid() throws Exception {
 		// The oid comes from a search result and selects exactly that meeting.
 		ScheduleSearchCondition a = new ScheduleSearchCondition(ScheduleSearchCondition.CONDITION.TYPE_OID,
@@ -230,13 +246,36 @@
 	}
 
 	@Test
+	public void aConfirmedMeetingWithoutRecipientsSendsNothing() throws Exception {
+		// The status alone is not enough. With no recipient, whether none was set or the list is
+		// empty, the appointment is stored but no meeting request goes out.
+		int day = 7;
+		for (MailAddress[] to : new MailAddress[][] { null, new MailAddress[0] }) {
+			Exch2kScheduleDTO dto = new Exch2kScheduleDTO();
+			dto.setSubject("個人作業");
+			dto.setStartDate(day(day, 10));
+			dto.setEndDate(day(day, 11));
+			dto.setMeetingstatus("CONFIRMED");
+			if (to != null)
+				dto.setTo(to);
+			int sentBefore = dav.getSent().size();
+			IObjectIndex oid = store.write(acc, dest, dto);
+			assertNotNull(dav.get(path(oid)));
+			assertEquals(sentBefore, dav.getSent().size());
+			// removed again so the calendar counts of the other tests stay correct
+			store.delete(acc, dest, oid);
+			day++;
+		}
+	}
+
+	@Test
 	public void aMissingItemIsDataNotFound() throws Exception {
 		// The missing item's URL is built the same way as real oids: base URL, calendar, item
 		// name, then escaped.
 		String missing = store.escapeURL(store.generateBaseURL() + CAL + "missing.EML");
 		try {
-			// Both sending and deleting a missing item raise DataNotFound instead of failing
-			// silently.
+			// Sending, deleting and reading a missing item all raise DataNotFound instead of
+			// failing silently.
 			store.sendSavedMsg(missing);
 			fail("sent");
 		} catch (DataNotFound e) {
@@ -246,6 +285,11 @@
 			fail("deleted");
 		} catch (DataNotFound e) {
 		}
+		try {
+			store.read(acc, dest, new Exch2kObjectIndex(missing));
+			fail("read");
+		} catch (DataNotFound e) {
+		}
 	}
 
 	@Test
@@ -267,8 +311,12 @@
 	/** decoded stand-in path of an oid (escaped absolute URL) */
 	static String path(IObjectIndex oid) throws Exception {
 		// '+' is escaped first because URLDecoder would otherwise turn literal plus signs into
-		// spaces. The path then starts at the mailbox prefix.
+		// spaces. The path then starts at the mailbox prefix. An oid without that prefix is
+		// reported with its URL, not as an index error.
 		String url = java.net.URLDecoder.decode(((String) oid.getIndex()).replace("+", "%2B"), "UTF-8");
-		return url.substring(url.indexOf("/exchange/"));
+		int at = url.indexOf("/exchange/");
+		if (at < 0)
+			throw new IllegalArgumentException("not a mailbox url: " + url);
+		return url.substring(at);
 	}
 }
